SensorActivity keeps only the X value of each accelerometer event and ignores accuracy changes. A phone lying flat and a phone being lifted straight up can therefore look the same, and a sideways tilt cannot be told from a sideways push.

The activity should make the full three-axis reading available, along with its accuracy and whether any reading has arrived yet. It should also say how strongly the device is moving once gravity is discounted, and the strongest movement during the current or most recent time on screen. The existing X value must keep working exactly as it does now.

The listener's onSensorChanged does one thing: it passes sensorEvent.values[0] to updateSensorValue, which writes it to sensorValue. The Y and Z values of the same event are dropped on the spot, along with its timestamp. onAccuracyChanged has an empty body, so the activity never learns how far the sensor trusts its own numbers. The class comment promises the latest accelerometer reading, but what is kept is a third of one.

That matters because an accelerometer measures gravity and movement together. Suppose the device lies flat and reports 0, 0, 9.81, then is lifted and reports 0, 0, 14.81. Under the present lines sensorValue is 0 for both events, which is also the field's default before any event arrives. Three different situations give one answer.

The opposite confusion exists too. A device resting on its side reports 9.81, 0, 0, and a flat device shoved sideways might report 9.81, 0, 9.81. Both leave 9.81 in sensorValue, though the first is still and the second is moving. No reader of a single axis can recover the difference, so the missing information has to be gathered where the event arrives.

The simplest answer is to store three numbers and stop there. I want that, but it leaves every reader to work out movement alone, and that cannot be done from one reading: gravity has to be estimated over several events. The listener receives all of them, so it is the right place for the estimate. Subtracting a fixed 9.81 from the total length is tempting, but it misjudges a sideways push, where the length grows far less than the push itself, and it bakes in a perfectly calibrated sensor.

Asking the platform for its separate linear acceleration sensor is another route. It would mean a second sensor with its own registration, and not every device offers one. A low-pass filter over the accelerometer needs nothing new: the slow part of each axis is taken as gravity, and whatever remains is movement.

The filter weight comes from the event timestamps and not from a constant. The delivery rate is only a hint to the system, so a fixed weight would behave differently from device to device. With a time constant of 0.8 seconds and 0.2 seconds between events, the old estimate keeps a weight of 0.8 and the new value gets 0.2.

Working the lifting example through the new lines: the first event has no earlier estimate, so the weight of the old one is 0, gravity becomes 0, 0, 9.81 and the movement strength is 0. The second, 0.2 seconds later, moves the gravity estimate on Z to 0.8 times 9.81 plus 0.2 times 14.81, which is 10.81. The remainder is 4.0, and that is the strength. If the next event, again 0.2 seconds later, is back at 9.81, gravity settles to about 10.61 and the strength falls to about 0.8, while the peak stays at 4.0.

Seeding from the first event is important. Starting gravity at zero would make the very first reading look like a movement of 9.81 and put a false peak on every new activity. A long gap between events needs no special case: after ten seconds the old estimate keeps a weight of only about 0.07, so gravity jumps nearly to the new reading. If a timestamp ever repeats or runs backwards, the elapsed time is clamped to zero and the estimate stays where it is, which also avoids a weight above one.

The peak should describe one stay on screen, because a maximum over the whole life of the activity soon stops meaning anything. onStart is the natural boundary since it already counts starts, so it clears the peak there. The listener, however, lives from creation until onDestroy, so events may still come in after onStop. I therefore keep a flag that onStart sets and onStop clears, and only raise the peak while it is set. After onStop the last peak remains readable until the next start.

I considered moving registration into onStart and onStop, which would make the flag unnecessary. It would also freeze sensorValue in the background and alter when the activity listens at all. That is a separate decision with its own consequences, so registration stays out of this.

Accuracy is stored and handed out, not used to filter. It starts as unreliable, which is the honest state before the sensor has said anything. Refusing to count unreliable readings toward the peak sounds careful, but a device that never reports a better level would then show a peak of zero forever. Letting the reader weigh it is safer. Likewise, a separate yes or no for whether a reading has arrived removes the ambiguity of zeros, which a falling device can genuinely produce.

sensorValue and updateSensorValue are public, so other code probably reads or calls them. The call with values[0] stays first in onSensorChanged and the helper's body is untouched, so the field gets the same number at the same moment. The new state is private and reached through getters. The reading is returned as a copy, because handing out the internal array would let a caller overwrite it, and the next event would change numbers the caller thought it was holding.

No locking is needed as far as I can tell: sensor callbacks registered without a handler arrive on the main thread, where the lifecycle methods also run. The getters are meant for that thread too. Several comments need to follow the behaviour: the file header, the class comment, the remark that updateSensorValue stores each reading, and the short note above onStart.

Tests should drive the recording step directly with arrays and timestamps, so it is left package-private. They should pin that a first event gives strength 0, that the lifting sequence gives 4.0 and then about 0.8 with a peak of 4.0, and that a repeated timestamp leaves gravity alone. They should also check that events after onStop do not raise the peak, that a new start clears it, that changing the returned array does not affect the activity, and that sensorValue still equals the X value after each sensor event.

@@ -1,11 +1,13 @@
 /*
  * An activity that, once created, registers a listener on the default accelerometer and keeps the
- * first value of every reading in sensorValue until onDestroy unregisters it. onCreate records the
+ * first value of every reading in sensorValue until onDestroy unregisters it. The same listener
+ * keeps the full three-axis reading and its accuracy, and splits each reading into a slowly
+ * changing gravity part and the movement that is left over. onCreate records the
  * start time, inflates a layout that it looks up by name at runtime, locks the screen to portrait,
  * and sets up the sensor only when both the sensor service and an accelerometer exist. The
  * sensorRegistered flag links onCreate to onDestroy, so the listener is unregistered only if it
  * was registered. onStart counts starts and prints a list size, then the current time and year, to
- * standard output.
+ * standard output. It also clears the movement peak, which only grows between onStart and onStop.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * Activity that keeps the latest accelerometer reading while it is alive.
+ * Activity that keeps the latest accelerometer reading while it is alive, together with the
+ * strength of the device's movement without gravity and the peak of that strength for the current
+ * or most recent time on screen.
  */
 public class SensorActivity extends Activity {
 
@@ -49,6 +53,12 @@
     private static final String PROTO_TID_KEY_ALT = "proto_field_tid_e65d299f_70223";
     private static final String PROTO_SUB_KEY = "proto_field_sub_9cd34a38_77846";
 
+    // Axes kept from each accelerometer event: x, y and z
+    private static final int AXIS_COUNT = 3;
+    // Time constant of the gravity filter; changes much faster than this count as movement
+    private static final float GRAVITY_TIME_CONSTANT_SECONDS = 0.8f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+
     /**
      * Stays null when the device has no accelerometer or the sensor service was unavailable; it is
      * set only in onCreate.
@@ -70,12 +80,64 @@
     private SensorEventListener sensorListener;
 
     /**
+     * The x, y and z acceleration of the latest event in m/s^2, gravity included.
+     */
+    private final float[] latestReading = new float[AXIS_COUNT];
+    /**
+     * Running estimate of the gravity part of the readings, per axis in m/s^2.
+     */
+    private final float[] gravity = new float[AXIS_COUNT];
+    private boolean readingReceived = false;
+    private long lastReadingNanos;
+    /**
+     * One of the SensorManager.SENSOR_STATUS constants; unreliable until the sensor reports
+     * something else.
+     */
+    private int readingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private float movementStrength;
+    private float peakMovementStrength;
+    /**
+     * True between onStart and onStop. The listener can still receive events outside that time,
+     * and those must not raise the peak.
+     */
+    private boolean onScreen = false;
+
+    /**
      * A static helper that writes through to the given activity and returns the same value; the
-     * listener uses it to store each reading.
+     * listener uses it to store the X value of each reading.
      */
     public static float updateSensorValue(SensorActivity activity, float value) {
         activity.sensorValue = value;
         return value;
+    }
+
+    /**
+     * Stores a three-axis reading, updates the gravity estimate with a low-pass filter and derives
+     * the movement strength from what remains. The timestamp is the event's own, in nanoseconds.
+     */
+    void recordReading(float[] values, long timestampNanos) {
+        // With a weight of 0 the first reading becomes the gravity estimate as it is, so it never
+        // counts as movement.
+        float gravityWeight = 0f;
+        if (readingReceived) {
+            // A repeated or earlier timestamp counts as no time passed and leaves gravity as is.
+            float elapsedSeconds = Math.max(0L, timestampNanos - lastReadingNanos) / NANOS_PER_SECOND;
+            gravityWeight = GRAVITY_TIME_CONSTANT_SECONDS / (GRAVITY_TIME_CONSTANT_SECONDS + elapsedSeconds);
+        }
+        readingReceived = true;
+        lastReadingNanos = timestampNanos;
+
+        float sumOfSquares = 0f;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            latestReading[axis] = values[axis];
+            gravity[axis] = gravityWeight * gravity[axis] + (1f - gravityWeight) * values[axis];
+            float movement = values[axis] - gravity[axis];
+            sumOfSquares += movement * movement;
+        }
+        movementStrength = (float) Math.sqrt(sumOfSquares);
+        if (onScreen) {
+            peakMovementStrength = Math.max(peakMovementStrength, movementStrength);
+        }
     }
 
     // Prints the size of a fixed four-element list
@@ -117,10 +179,12 @@
                     @Override
                     public void onSensorChanged(SensorEvent sensorEvent) {
                         updateSensorValue(SensorActivity.this, sensorEvent.values[0]);
+                        recordReading(sensorEvent.values, sensorEvent.timestamp);
                     }
 
                     @Override
                     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                        readingAccuracy = accuracy;
                     }
                 };
                 // The listener is kept in a field so that onDestroy can pass the same instance to
@@ -161,11 +225,13 @@
         super.onResume();
     }
 
-    // Counts onStart calls
+    // Counts onStart calls and begins a new movement peak
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
+        peakMovementStrength = 0f;
+        onScreen = true;
         String startLog = "onStart called, count: " + startCount;
 
         printValueCount("QqdEGJ");
@@ -175,6 +241,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The peak itself is kept, so it can still be read until the next onStart.
+        onScreen = false;
     }
 
     /**
@@ -192,4 +260,44 @@
         int year = calendar.get(Calendar.YEAR);
         System.out.println(timestamp + "," + year);
     }
+
+    /**
+     * Tells whether any accelerometer event has arrived, since zeros alone could also be a real
+     * reading.
+     */
+    public boolean hasReading() {
+        return readingReceived;
+    }
+
+    /**
+     * Returns a copy of the latest x, y and z acceleration in m/s^2, gravity included; all three
+     * are 0 until the first event arrives.
+     */
+    @NonNull
+    public float[] getLatestReading() {
+        return latestReading.clone();
+    }
+
+    /**
+     * Returns the accuracy last reported by the sensor, as a SensorManager.SENSOR_STATUS constant.
+     */
+    public int getReadingAccuracy() {
+        return readingAccuracy;
+    }
+
+    /**
+     * Returns the strength of the latest movement in m/s^2 with the gravity estimate taken out; it
+     * is close to 0 while the device rests in any position.
+     */
+    public float getMovementStrength() {
+        return movementStrength;
+    }
+
+    /**
+     * Returns the highest movement strength since the last onStart, not counting events that
+     * arrive after onStop.
+     */
+    public float getPeakMovementStrength() {
+        return peakMovementStrength;
+    }
 }
